When the map is opened with a list of hospitals, it ends up centred close in on the last one, and the user cannot zoom out far enough to see the rest. Tapping a marker can also fill the card with a different hospital of the same name, and the card cannot be put away.

The map should open with every hospital in the list in view, never closer than the single-hospital view, and allow zooming out freely. A tap should show exactly the tapped hospital. Tapping empty map should hide the card, as should tapping an address marker, which has no hospital. Address and single-hospital views open as they do today.

The list branch of onMapReady treats a list as a series of single places. For each hospital it adds a marker, sets the zoom limits to 13 and 19, and calls moveCamera with newLatLngZoom for that one position. Each pass overrides the one before, so only the last hospital decides where the map opens. The order of the list, which has nothing to do with geography, picks the view.

The zoom value in that call is 5f, which suggests that a wide overview was intended. It cannot take effect, because setMinZoomPreference(13f) runs just before it and the map clamps camera moves to the preferred range. The user therefore lands at zoom 13, roughly a town, and cannot pinch out past it either. Changing the 5f alone would achieve nothing; the lower limit has to go for lists.

Take a list with one hospital at latitude 52.0, longitude 13.0 and a second at 48.0, 11.0. Today the camera finishes on 48.0, 11.0 at zoom 13, and the first marker is four degrees of latitude away, well off the screen. With the new behaviour the bounds run from 48.0, 11.0 to 52.0, 13.0 and the camera picks the zoom that fits both. On a map view of 1080 by 1600 pixels the margin is 1080 divided by 8, which is 135 pixels on each side.

The tap handling has its own weakness. The listener compares the marker title with each hospital's decoded name and keeps going after a match. If two branches in different towns share a name, tapping the first binds the card to the first and then at once to the second. The user reads the second one's details while looking at the first one's marker, which is worse than showing nothing. Stopping at the first match would only swap which of the two is wrong.

So I want identity rather than text. A marker can carry an arbitrary tag, and I set it to the hospital object the marker was made for. In the listener I look for the element of list.hospitals that is the same object as the tag and bind that one. With the two equally named branches, the first marker now binds the first hospital and the second marker the second. Looking the object up in the list also keeps its type, so no unchecked cast from the tag is needed.

The argument checks are independent, so a single hospital may arrive together with a list. Under the title comparison, tapping the single hospital's marker finds a list entry with the same name. To keep that marker working I tag it too, and the listener falls back to args.hospital when the tag is that object. A geocoded address marker has no tag. Today tapping it makes the card visible with whatever it last held; hiding the card is the honest answer there.

For the camera I collect the positions during the loop and frame them once afterwards. LatLngBounds does the arithmetic, including lists that cross the date line, so computing an average centre by hand has no appeal. An average would also say nothing about the zoom needed. An empty list has to return early, because building bounds without any point throws, whereas today an empty list simply leaves the camera alone.

There is a trap in newLatLngBounds: the variant that takes only bounds and padding throws if the map has no size yet, and the map can be ready before layout. I use the variant with explicit width and height and wait until the map view has a size. If it already has one, the move happens immediately; otherwise a layout listener does it once and removes itself. Using the display size instead would avoid the wait, but it would be wrong whenever the map does not fill the screen. Waiting for the map to finish loading would tie the framing to tiles arriving, which is a poor fit on a weak connection.

The padding is also a way to fail, since a fixed margin can exceed a very small map view. Deriving it as an eighth of the shorter side means the two margins together take at most a quarter of either dimension, so there is always room left for the markers. It also spares a density conversion.

A list with a single hospital gives bounds with no extent, and fitting those would zoom in as far as the limit of 19 allows. The same goes for several hospitals in one street. After fitting, I check the camera zoom and, if it is above 15, move to 15, the level the single-place views use. That only ever zooms out around the same centre, so nothing that was framed drops out of view. One hospital therefore opens at 15 where it opens at 13 today, which matches the single-hospital view.

The limits may already have been set by the address or hospital branch when several arguments are present. Framing resets both preferences first and then puts back only the upper one, so an earlier minimum of 13 cannot clamp the fitted camera. The address and hospital branches keep their four calls with the same values, 19, 13 and 15 and the toolbar switched off; I gather them in one helper because the list no longer shares that setup and the difference should be visible by name. The toolbar stays off for a non-empty list as well.

Hiding the card belongs with this. Tapping empty map already deselects the marker in the map's default handling, yet nothing in the list branch ever takes the card away, so it would go on describing a hospital that is no longer selected and cover part of the overview. A map click listener that sets the card to GONE keeps the two in step. One side effect needs care: if the card itself does not consume touches, a tap on its background probably falls through to the map and would close it. Making the card clickable in list mode prevents that.

The listeners now belong after the loop, where they are registered once instead of once per hospital. The marker listener still returns false, so the default centring and info window continue to work. The marker title stays the decoded plain text; only its role in matching disappears, and the comment that ties it to the list comparison has to change with it, as does the description at the top of the file.

A test worth having runs on a device, since it needs a real map. It should pin that two distant hospitals both lie inside the visible region after opening, that reversing the list gives the same view, and that a one-item list opens at zoom 15. For taps, two hospitals with identical names should each fill the card with their own data, and a tap on empty map should hide it. An empty list should open without an exception, and the address and single-hospital views should still open at 15 with a minimum of 13. I would also check by hand that tapping the card's background leaves it open.

@@ -2,9 +2,10 @@
  * Shows a Google map for up to three navigation arguments: an address to geocode, a single
  * hospital, and a list of hospitals. onViewCreated finds the child SupportMapFragment and asks for
  * the map. Once it is ready, onMapReady adds markers and moves the camera for each argument that
- * is present. A single hospital fills the info card right away. In list mode the card is filled
- * when a marker is tapped, by matching the marker title to a hospital's name. The info view's
- * website callback opens the given link with an ACTION_VIEW intent.
+ * is present. A single hospital fills the info card right away. In list mode the camera frames all
+ * hospitals, the card is filled for the hospital whose marker is tapped, and a tap on the empty
+ * map hides it again. The info view's website callback opens the given link with an ACTION_VIEW
+ * intent.
  */
 package com.pelmero.hlinsurance.presentation.ui.setting
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hlinsurance.R
 import java.io.IOException
@@ -44,6 +47,15 @@
      * hospital list.
      */
     private val args: MapFragmentArgs by navArgs()
+
+    private companion object {
+        const val MIN_PLACE_ZOOM = 13f
+        const val PLACE_ZOOM = 15f
+        const val MAX_ZOOM = 19f
+
+        // The margin around a framed list is the shorter side of the map divided by this.
+        const val FRAME_PADDING_DIVISOR = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,77 @@
 
     }
 
+
+    /**
+     * Adds a marker titled with the hospital's name, its HTML decoded to plain text.
+     */
+    private fun addHospitalMarker(googleMap: GoogleMap, latlng: LatLng, name: String?): Marker? {
+        val title = Html.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        return googleMap.addMarker(MarkerOptions().position(latlng).title(title))
+    }
+
+    /**
+     * Shows one place close up. The start zoom lies inside the range the user may zoom in.
+     */
+    private fun focusOnPlace(googleMap: GoogleMap, latlng: LatLng) {
+        googleMap.setMaxZoomPreference(MAX_ZOOM)
+        googleMap.setMinZoomPreference(MIN_PLACE_ZOOM)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, PLACE_ZOOM))
+        googleMap.uiSettings.setMapToolbarEnabled(false)
+    }
+
+    /**
+     * Moves the camera so that all places are in view, but never closer than a single place.
+     */
+    private fun frameAll(googleMap: GoogleMap, places: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view
+        // Bounds cannot be built without any point, so an empty list leaves the camera alone.
+        if (places.isEmpty() || mapView == null) {
+            return
+        }
+
+        // A lower zoom limit would keep places that lie far apart from fitting on the map.
+        googleMap.resetMinMaxZoomPreference()
+        googleMap.setMaxZoomPreference(MAX_ZOOM)
+        googleMap.uiSettings.setMapToolbarEnabled(false)
+
+        val builder = LatLngBounds.Builder()
+        places.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        runWhenLaidOut(mapView) {
+            val width = mapView.width
+            val height = mapView.height
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            )
+            if (googleMap.cameraPosition.zoom > PLACE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the view has a size, which may be right away.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         val addressToGo = args.address
@@ -104,12 +187,7 @@
                             .position(latlng)
                             .title(args.address)
                     )
-                    // Zoom is bounded to 13–19 and the camera starts at 15, which lies inside that
-                    // range.
-                    googleMap?.setMaxZoomPreference(19f);
-                    googleMap?.setMinZoomPreference(13f);
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
-                    googleMap?.uiSettings?.setMapToolbarEnabled(false)
+                    focusOnPlace(googleMap, latlng)
 
                 }
 
@@ -136,22 +214,10 @@
                     it.location.longitude
                 )
 
-                // The marker title is the name with HTML decoded to plain text, the same form the
-                // list mode compares against.
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(latlng)
-                        .title(
-                            Html.fromHtml(
-                                it.name,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString()
-                        )
-                )
-                googleMap?.setMaxZoomPreference(19f);
-                googleMap?.setMinZoomPreference(13f);
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
-                googleMap?.uiSettings?.setMapToolbarEnabled(false)
+                // The tag lets the list mode's tap listener recognise this marker if a list is
+                // set as well.
+                addHospitalMarker(googleMap, latlng, it.name)?.tag = it
+                focusOnPlace(googleMap, latlng)
 
                 // The card is shown and bound to this hospital straight away. List mode waits for
                 // a marker tap instead.
@@ -180,50 +246,45 @@
                     ).toString()
                 )
 
-                // The camera moves on every pass, so it ends centred on the last hospital in the
-                // list.
+                // Collects every position, so that the camera can frame them all after the loop.
+                val places = mutableListOf<LatLng>()
                 for (i in list.hospitals) {
                     val latlng = LatLng(
                         i.location.latitude,
                         i.location.longitude
                     )
 
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(latlng)
-                            .title(
-                                Html.fromHtml(
-                                    i.name,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                ).toString()
-                            )
-                    )
-                    googleMap?.setMaxZoomPreference(19f);
-                    googleMap?.setMinZoomPreference(13f);
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 5f))
-                    googleMap?.uiSettings?.setMapToolbarEnabled(false)
-
-                    // Shows every hospital whose name matches the tapped marker
-                    googleMap?.setOnMarkerClickListener {
-                        binding.locationInfoCard.visibility = View.VISIBLE
-
-                        // The loop does not stop at the first match. If several hospitals decode
-                        // to the same name, the card ends bound to the last one.
-                        for (h in list.hospitals) {
-                            if (Html.fromHtml(
-                                    h.name,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                ).toString() == it.title
-                            ) {
-                                binding.locationInfo.bind(h)
-                            }
-                        }
-                        // Returning false lets the map's default marker handling run after the
-                        // card is updated.
-                        false
+                    addHospitalMarker(googleMap, latlng, i.name)?.tag = i
+                    places.add(latlng)
+                }
+
+                frameAll(googleMap, places)
+
+                // Touches on the card must not reach the map below it, where they would hide it.
+                binding.locationInfoCard.isClickable = true
+
+                googleMap.setOnMarkerClickListener { marker ->
+                    // The tag is the hospital itself, so equal names cannot mix up two hospitals.
+                    val tapped = list.hospitals.firstOrNull { h -> h === marker.tag }
+                    val single = args.hospital
+                    if (tapped != null) {
+                        binding.locationInfo.bind(tapped)
+                    } else if (single != null && single === marker.tag) {
+                        binding.locationInfo.bind(single)
                     }
 
-
+                    // The marker of a geocoded address has no tag and no hospital to show.
+                    binding.locationInfoCard.visibility =
+                        if (marker.tag != null) View.VISIBLE else View.GONE
+
+                    // Returning false lets the map's default marker handling run after the
+                    // card is updated.
+                    false
+                }
+
+                // A tap beside the markers deselects the marker, so the card goes as well.
+                googleMap.setOnMapClickListener {
+                    binding.locationInfoCard.visibility = View.GONE
                 }
 
             }
